Every POST call in `DealApi` has to carry `@JvmSuppressWildcards` by hand, because Retrofit rejects a `Map<String, Any>` body whose compiled type contains a wildcard. If someone forgets it on a new endpoint, the code still compiles and then fails with an exception when the endpoint is used. The file also marks the same need in two different ways, so it is unclear which marking matters. The whole interface should be safe from this failure by default, with the reason explained in its documentation. Existing endpoints, their signatures for Kotlin callers and their requests must stay as they are.

`DealApi` is a Retrofit interface, and its nine POST functions all take their payload as a `Map<String, Any>` marked with `@Body`. Kotlin's `Map` is covariant in its value type and `Any` is not final, so the compiler normally writes such a parameter into the JVM signature as `Map<String, ?>`. Retrofit refuses parameter types that contain a wildcard and throws an `IllegalArgumentException` when it parses the method. By default this happens on the first call, not when the service is created.

Today each POST function avoids this with its own `@JvmSuppressWildcards` in front of `@POST`. All nine have it, so I do not see an endpoint that is broken right now. The weakness is that the protection belongs to each function instead of the interface. Leaving it off one function produces valid Kotlin and no compile error, and the mistake only shows once somebody triggers that request. The interface comment says nothing about the rule either.

The marking is also inconsistent. `confirmAudit` and `deliverOrder` have the annotation on the function and again on the `Any` type argument inside the map. The second one has no effect there, because the function-level annotation already covers the parameter types. It does suggest that these two bodies need something that `cancelTask` or `closeTask` do not, and a person copying an endpoint has to guess which form is the necessary one.

I want to declare the annotation once, on `DealApi` itself. `@JvmSuppressWildcards` may be applied to a class, and it then covers the signatures of all members unless a more specific annotation overrides it. That matches the actual constraint, which comes from Retrofit and holds for any body map in this interface. The function-level and type-level copies then become redundant, and I remove them so that only one rule is left to follow. The import stays, since the annotation is still used.

The two existing styles suggest alternatives. Annotating only the type argument, as `confirmAudit` partly does, would be more precise, but it leaves the same thing to forget. Replacing the maps with request classes would avoid the wildcard as well, but `TaskRepository` builds these bodies with `mapOf`, so every such call would have to change. That is a much larger step than this problem justifies.

Take `closeTask` as an example, which is called with a map such as `mapOf("deal_id" to "42")`. At present the function-level annotation makes the generic parameter type `Map<String, Object>`, and Retrofit accepts it. With the annotation on the interface the type is still `Map<String, Object>`, the path is still `v2/deal/task/close`, and the body still holds the single entry `deal_id` with the value `42`. Now suppose a further POST function is written with a plain `@Body body: Map<String, Any>` and no annotation. Under the present interface its parameter compiles to `Map<String, ?>` and the first call throws. Under the annotated interface it compiles to `Map<String, Object>` and works.

The wider scope also reaches the GET functions, so I need to check that it does them no harm. `getPublishedList`, for instance, takes `sellerUid` as a plain `String` query, which has no type argument to alter. What can change is the generic signature of the hidden `Continuation` parameter that every suspend function has, because its wildcard may be dropped too. The POST functions are suspend functions under the same annotation already, so Retrofit is handling that form in this interface today. Only generic metadata is involved, and the erased JVM descriptors stay the same, so compiled callers still link.

The interface comment has to explain the annotation, otherwise it looks like decoration that somebody may tidy away. I describe the cause there, namely that Kotlin turns `Map<String, Any>` into `Map<String, ?>` and that Retrofit does not accept it, and I state that new `@Body` functions need no marking of their own. I write it in Chinese, like the other comments. No path, HTTP method, parameter name or return type changes.

A useful test would go through the methods of `DealApi` by reflection and check that no `Map` parameter has a `WildcardType` among its type arguments. It should cover `confirmAudit` and `deliverOrder` in particular, since they lose two annotations each. A second test could create the service from a `Retrofit` builder with `validateEagerly(true)` and a suitable converter, so that every function is parsed at once. That would also confirm that the GET functions are still accepted under the interface-level annotation.

@@ -14,7 +14,12 @@
 
 /**
  * 作业模块相关接口
+ *
+ * Kotlin 默认会把参数类型 Map<String, Any> 编译成 Map<String, ?>，
+ * 而 Retrofit 不接受带通配符的参数类型，调用时会抛出 IllegalArgumentException。
+ * 因此在接口上统一声明 [JvmSuppressWildcards]，新增的 @Body 方法无需再单独标注。
  */
+@JvmSuppressWildcards
 interface DealApi {
     // 我的发布列表
     @GET("v2/deal/my/publishlist")
@@ -27,27 +32,27 @@
         @Query("offset") offset: String, @Query("size") size: Int): BaseResp<ListResp<TaskEntity>>
 
     // 任务通知
-    @JvmSuppressWildcards @POST("v2/deal/task/notify")
+    @POST("v2/deal/task/notify")
     suspend fun notifyTask(@Body body: Map<String, Any>): BaseResp<Any>
 
     // 客户端操作
-    @JvmSuppressWildcards @POST("task/client/action")
+    @POST("task/client/action")
     suspend fun performClientAction(@Body body: Map<String, Any>): BaseResp<Any>
     
     // 删除交易
-    @JvmSuppressWildcards @POST("v2/deal/dealtrade/delete")
+    @POST("v2/deal/dealtrade/delete")
     suspend fun deleteDealTrade(@Body body: Map<String, Any>): BaseResp<Any>
 
     // 关闭任务
-    @JvmSuppressWildcards @POST("v2/deal/task/close")
+    @POST("v2/deal/task/close")
     suspend fun closeTask(@Body body: Map<String, Any>): BaseResp<Any>
 
     // 完成任务
-    @JvmSuppressWildcards @POST("v2/deal/task/complete")
+    @POST("v2/deal/task/complete")
     suspend fun completeTask(@Body body: Map<String, Any>): BaseResp<Any>
 
     // 取消任务
-    @JvmSuppressWildcards @POST("v2/deal/task/cancel")
+    @POST("v2/deal/task/cancel")
     suspend fun cancelTask(@Body body: Map<String, Any>): BaseResp<Any>
 
     // 任务查看接口
@@ -57,12 +62,12 @@
     ): BaseResp<TaskClientViewEntity>
 
     // 审核确认
-    @JvmSuppressWildcards @POST("v2/deal/audit/confirm")
-    suspend fun confirmAudit(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResp<Any>
+    @POST("v2/deal/audit/confirm")
+    suspend fun confirmAudit(@Body body: Map<String, Any>): BaseResp<Any>
 
     // 订单发货
-    @JvmSuppressWildcards @POST("v2/order/orderDelivery")
-    suspend fun deliverOrder(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResp<Any>
+    @POST("v2/order/orderDelivery")
+    suspend fun deliverOrder(@Body body: Map<String, Any>): BaseResp<Any>
 
     // 抽奖分享上报
     @GET("activity/lottery_share_up")
@@ -70,6 +75,6 @@
                               @Query("share_type") LotteryShareType: Int): BaseResp<Any>
 
     // 删除交易单
-    @JvmSuppressWildcards @POST("v2/deal/deal/delete")
+    @POST("v2/deal/deal/delete")
     suspend fun deleteDeal(@Body body: Map<String, Any>): BaseResp<Any>
 }
